Redoing a single AI picture announces its start and its success, and polishing announces only its success. Neither has an agreed event for failure, so a listener waiting on either cannot be told to stop. Provide shared failure event names for both, leaving existing names unchanged.

The regeneration of one picture has two keys today, AI_PIC_REGENERATE_SINGLE_BEGIN and AI_PIC_REGENERATE_SINGLE_SUCCESS. Polishing has AI_PIC_POLISH_SUCCESS. These cover the good path only. A listener that puts up a waiting state on the begin key has one agreed way to learn that the work is over, and that way requires it to succeed. If the request fails, the sender has no shared key to send, so it must either stay silent or make up a literal that the receiver also has to know.

I want one failure key for each operation, placed directly after its success key: AI_PIC_REGENERATE_SINGLE_FAIL and AI_PIC_POLISH_FAIL. One common failure key for both would be shorter, but a listener would then need extra data to tell which operation failed, whereas the success keys are already separate. Sending the success key with an error marker is worse, because anything that already listens for success would probably treat the failure as a finished picture. The values follow the neighbouring ones, lowercased from the constant names, and I keep them as plain String constants so they can be used wherever the success keys can.

For a failed single regeneration, the sequence that the keys can express today is "ai_pic_regenerate_single_begin" and then nothing. With the new key it can be "ai_pic_regenerate_single_begin" followed by "ai_pic_regenerate_single_fail". For a failed polish there is no key at present, and afterwards there is "ai_pic_polish_fail". A successful run still uses "ai_pic_regenerate_single_success" or "ai_pic_polish_success", because those strings do not move.

The keys do nothing on their own. The code that runs these requests still has to send them on failure, and the panels that wait have to listen for them; both still need checking. I state in the comments that a failure key takes the place of the success key, so that nobody sends both for one run. A test should pin the two exact strings and check that each differs from its success counterpart, since a sender and a receiver meet only on the value.

@@ -69,6 +69,13 @@
     @NotNull
     public static final String AI_PIC_REGENERATE_SINGLE_SUCCESS = "ai_pic_regenerate_single_success";
     /**
+     * Ends a run announced by AI_PIC_REGENERATE_SINGLE_BEGIN when the picture could not be
+     * regenerated. It is sent in place of AI_PIC_REGENERATE_SINGLE_SUCCESS, never together with
+     * it, so a listener that shows a waiting state on begin should clear it on either key.
+     */
+    @NotNull
+    public static final String AI_PIC_REGENERATE_SINGLE_FAIL = "ai_pic_regenerate_single_fail";
+    /**
      * 用来更新SV的高度
      */
     @NotNull
@@ -79,6 +86,13 @@
     public static final String AI_PIC_REGENERATE_UPDATE_BOTTOM_BAR = "ai_pic_regenerate_update_bottom_bar";
     @NotNull
     public static final String AI_PIC_POLISH_SUCCESS = "ai_pic_polish_success";
+    /**
+     * Tells listeners that polishing ended without a result. It is sent in place of
+     * AI_PIC_POLISH_SUCCESS, never together with it, and is separate from
+     * AI_PIC_REGENERATE_SINGLE_FAIL so that a listener can tell which operation failed.
+     */
+    @NotNull
+    public static final String AI_PIC_POLISH_FAIL = "ai_pic_polish_fail";
 
     /**
      * Private, so INSTANCE is the only object of this class.
